Disabled switches look wrong on anything but the plain surface. V4SwitchDefaults flattens the disabled track, border, icon and unchecked thumb over the theme's surface, so on a tinted card or coloured banner they show up as an opaque patch of the wrong background.

Callers need `V4SwitchDefaults.colorsOn(containerColor)`, which gives the same switch with its disabled colours blended over the given container. The enabled colours should still be overridable there. A translucent container should count as lying on the surface. Both existing `colors` functions must keep their signatures and results.

Apart from the checked border, which is transparent, the disabled colours in this object are opaque by construction. Each of these takes a token, sets its alpha and then flattens it with compositeOver. In the parameterised `colors` the backdrop for that is always `MaterialTheme.colorScheme.surface`, and in the cached set it is always the receiver's `surface`. Nothing lets a caller say that the switch sits on something else.

That is fine while the switch really lies on the surface, because flattening then gives the same pixels as drawing the translucent colour. On any other container it stops being true: the surface is already baked into the result, so the disabled track carries a tint of a background that isn't there.

A concrete case, with components between 0 and 1: suppose the disabled track token is black, the surface is white, and the switch sits on a container of red 0.2, green 0.4, blue 0.8. Today the track is 0.12 × 0 + 0.88 × 1, which is 0.88 in every channel, a pale grey on a strong blue. Blended over the actual container it comes to about 0.176, 0.352 and 0.704, a slightly darker blue, which is what a disabled track should look like there.

The icon has the same fault at a different strength. With a black icon token at 0.38, the present result over white is 0.62 in each channel, whatever lies behind the switch. Over the same blue container it should be about 0.124, 0.248 and 0.496. The unchecked disabled thumb uses 0.38 as well, and the unchecked border uses 0.12, so all of them need the same treatment.

A caller can work around this today by passing the disabled colours explicitly, but then has to repeat the token, the alpha and the blend for each one. That knowledge belongs in this object, so the object should offer the result directly.

My first thought is an extra container parameter on the existing `colors`. It doesn't work cleanly. A Kotlin default value can only refer to parameters declared before it, so the container would have to come ahead of the disabled ones, and that shifts the position of every later argument. They are all Color, so a positional caller would still compile and quietly get the wrong colours. RenderSwitch passes arguments to `V4SwitchDefaults.colors`, so I leave that signature alone.

An overload of `colors` with a required container in front is no better. A call with one unnamed Color could mean the container or the checked thumb. A separate name, `colorsOn`, avoids the question and reads well at the call site.

Another option is to leave the disabled colours translucent and let the real background show through. That would be less code, but the values existing callers get would change, and overlapping parts of the switch would then show through one another: a translucent thumb would reveal the track beneath it. Flattening is a sensible choice; only the backdrop is too rigid.

So `colorsOn` takes the container first and then the eight enabled colours, with the same defaults as `colors`. Someone who already customises the checked track can keep doing so on a coloured card. It doesn't take the disabled colours: working those out is its whole purpose, and a caller who wants to set them by hand already has `colors`. It hands over to `colors` with named arguments, because a slip in the order of so many Color values would go unnoticed by the compiler.

Two disabled values are left to the defaults of `colors`. The checked disabled thumb uses alpha 1.0, so its backdrop has no influence, and the checked disabled border is transparent. Passing either one along would suggest a dependence on the container that doesn't exist.

The container itself may be translucent, such as a tint at half strength. Flattening onto it directly would give a translucent result and undo the point of the blend. I therefore composite the container over the theme's surface first. Black at 0.5 on white becomes about 0.5 grey, and a black track token over that gives about 0.44. A fully transparent container falls back to the surface, so it gives the same disabled colours as `colors`. This does assume the surface is opaque and is what lies under the container; a caller with a deeper stack can flatten it before passing it in.

The alphas 0.12 and 0.38 are written out in both the parameterised defaults and the cached set. A third set of literals would invite drift, and any drift would show as a switch changing strength when it moves from a page to a card. I give the two values names and put the lower-then-flatten step in one private helper on Color, used by all three paths. It works on Color instead of on a token because the two existing paths resolve tokens differently, through `.value` and through `fromTokenCheckbox`, and I have no reason to merge those. The arithmetic for the existing paths stays the same: same alpha, same backdrop, same compositeOver.

The cache needs care. It is matched on the scheme instance alone, so storing container-specific colours in it would hand one card's colours to every default switch under that scheme. `colorsOn` goes through the parameterised `colors`, which builds a fresh SwitchColors and never touches the cache. That means an object per call, the same cost as the parameterised function has today. The comment inside the getter should spell out this separation, since it is the easiest thing to break later.

Tests should pin three things. With the surface as the container, `colorsOn` should match the parameterised `colors` called without disabled overrides. With an opaque non-surface container, the disabled track, unchecked border, icons and unchecked thumb should equal the blend over that container within rounding, while the enabled colours and the checked disabled thumb stay put. With a half-transparent container, those blended colours should come out opaque. It is also worth checking that the no-argument `colors()` returns the same values after a `colorsOn` call as before it, which guards the cache.

@@ -5,6 +5,7 @@
  * visible. The no-argument colors() goes through defaultSwitchColors, which reuses the cached set
  * when the same scheme instance asks again and otherwise builds, stores and returns a new one. The
  * overload with parameters builds a new SwitchColors on every call and never touches the cache.
+ * colorsOn() goes through that overload and serves switches placed on something other than surface.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +39,12 @@
     private var defaultSwitchColorsCachedScheme: ColorScheme? = null
     val iconSize: Dp = 16.dp
 
+    /** Strength of a disabled track and of the unchecked track's outline. */
+    private const val DISABLED_TRACK_ALPHA = 0.12f
+
+    /** Strength of a disabled icon and of the unchecked thumb. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
     /**
      * Must run inside composition because it reads MaterialTheme.colorScheme. Repeated calls under
      * the same scheme instance return the same SwitchColors object.
@@ -51,7 +58,8 @@
      * alpha × token + (1 − alpha) × surface, so a black token at 0.12 over a white surface gives
      * 0.88. The thumb's alpha of 1.0 leaves its token unchanged. The sixteen arguments reach
      * SwitchColors by position, so their order must match that constructor; swapping two would
-     * still compile because all are Color.
+     * still compile because all are Color. For a switch that does not lie on surface, use
+     * [colorsOn].
      */
     @Composable
     fun colors(
@@ -67,25 +75,24 @@
             SwitchTokens.disabledSelectedHandleColor.value.copy(alpha = 1.0f)
                 .compositeOver(MaterialTheme.colorScheme.surface),
         disabledCheckedTrackColor: Color =
-            SwitchTokens.disabledSelectedTrackColor.value.copy(alpha = 0.12f)
-                .compositeOver(MaterialTheme.colorScheme.surface),
+            SwitchTokens.disabledSelectedTrackColor.value
+                .disabledOver(MaterialTheme.colorScheme.surface, DISABLED_TRACK_ALPHA),
         disabledCheckedBorderColor: Color = Color.Transparent,
         disabledCheckedIconColor: Color =
-            SwitchTokens.disabledSelectedIconColor.value.copy(alpha = 0.38f)
-                .compositeOver(MaterialTheme.colorScheme.surface),
+            SwitchTokens.disabledSelectedIconColor.value
+                .disabledOver(MaterialTheme.colorScheme.surface, DISABLED_CONTENT_ALPHA),
         disabledUncheckedThumbColor: Color =
-            SwitchTokens.disabledUnselectedHandleColor.value.copy(alpha = 0.38f)
-                .compositeOver(MaterialTheme.colorScheme.surface),
-        disabledUncheckedTrackColor: Color = SwitchTokens.disabledUnselectedTrackColor.value
-            .copy(alpha = 0.12f)
-            .compositeOver(MaterialTheme.colorScheme.surface),
+            SwitchTokens.disabledUnselectedHandleColor.value
+                .disabledOver(MaterialTheme.colorScheme.surface, DISABLED_CONTENT_ALPHA),
+        disabledUncheckedTrackColor: Color =
+            SwitchTokens.disabledUnselectedTrackColor.value
+                .disabledOver(MaterialTheme.colorScheme.surface, DISABLED_TRACK_ALPHA),
         disabledUncheckedBorderColor: Color =
-            SwitchTokens.disabledUnselectedTrackOutlineColor.value.copy(
-                alpha = 0.12f
-            ).compositeOver(MaterialTheme.colorScheme.surface),
+            SwitchTokens.disabledUnselectedTrackOutlineColor.value
+                .disabledOver(MaterialTheme.colorScheme.surface, DISABLED_TRACK_ALPHA),
         disabledUncheckedIconColor: Color =
-            SwitchTokens.disabledUnselectedIconColor.value.copy(alpha = 0.38f)
-                .compositeOver(MaterialTheme.colorScheme.surface),
+            SwitchTokens.disabledUnselectedIconColor.value
+                .disabledOver(MaterialTheme.colorScheme.surface, DISABLED_CONTENT_ALPHA),
     ): SwitchColors = SwitchColors(
         checkedThumbColor,
         checkedTrackColor,
@@ -105,6 +112,49 @@
         disabledUncheckedIconColor
     )
 
+    /**
+     * Colours for a switch placed on [containerColor] instead of surface, such as a tinted card.
+     * The disabled colours are blended over that container; a translucent container is first
+     * flattened over surface, so the result stays opaque. The checked disabled thumb is opaque
+     * and the checked disabled border transparent, so neither depends on the container.
+     */
+    @Composable
+    fun colorsOn(
+        containerColor: Color,
+        checkedThumbColor: Color = SwitchTokens.selectedHandleColor.value,
+        checkedTrackColor: Color = SwitchTokens.selectedTrackColor.value,
+        checkedBorderColor: Color = Color.Transparent,
+        checkedIconColor: Color = SwitchTokens.selectedIconColor.value,
+        uncheckedThumbColor: Color = SwitchTokens.unselectedHandleColor.value,
+        uncheckedTrackColor: Color = SwitchTokens.unselectedTrackColor.value,
+        uncheckedBorderColor: Color = SwitchTokens.unselectedFocusTrackOutlineColor.value,
+        uncheckedIconColor: Color = SwitchTokens.unselectedIconColor.value,
+    ): SwitchColors {
+        val backdrop = containerColor.compositeOver(MaterialTheme.colorScheme.surface)
+        return colors(
+            checkedThumbColor = checkedThumbColor,
+            checkedTrackColor = checkedTrackColor,
+            checkedBorderColor = checkedBorderColor,
+            checkedIconColor = checkedIconColor,
+            uncheckedThumbColor = uncheckedThumbColor,
+            uncheckedTrackColor = uncheckedTrackColor,
+            uncheckedBorderColor = uncheckedBorderColor,
+            uncheckedIconColor = uncheckedIconColor,
+            disabledCheckedTrackColor = SwitchTokens.disabledSelectedTrackColor.value
+                .disabledOver(backdrop, DISABLED_TRACK_ALPHA),
+            disabledCheckedIconColor = SwitchTokens.disabledSelectedIconColor.value
+                .disabledOver(backdrop, DISABLED_CONTENT_ALPHA),
+            disabledUncheckedThumbColor = SwitchTokens.disabledUnselectedHandleColor.value
+                .disabledOver(backdrop, DISABLED_CONTENT_ALPHA),
+            disabledUncheckedTrackColor = SwitchTokens.disabledUnselectedTrackColor.value
+                .disabledOver(backdrop, DISABLED_TRACK_ALPHA),
+            disabledUncheckedBorderColor = SwitchTokens.disabledUnselectedTrackOutlineColor.value
+                .disabledOver(backdrop, DISABLED_TRACK_ALPHA),
+            disabledUncheckedIconColor = SwitchTokens.disabledUnselectedIconColor.value
+                .disabledOver(backdrop, DISABLED_CONTENT_ALPHA),
+        )
+    }
+
 
     /**
      * Returns the default [SwitchColors] for this color scheme.
@@ -112,7 +162,8 @@
     internal val ColorScheme.defaultSwitchColors: SwitchColors
         get() {
             // Here `surface` is the receiver scheme's surface, so disabled colours are blended
-            // against the scheme that last filled the cache.
+            // against the scheme that last filled the cache. Colours for any other container come
+            // from colorsOn and must not be stored here, as the cache is matched on scheme alone.
             return defaultSwitchColorsCached?.takeIf { defaultSwitchColorsCachedScheme === this } ?: SwitchColors(
                 checkedThumbColor = fromTokenCheckbox(SwitchTokens.selectedHandleColor),
                 checkedTrackColor = fromTokenCheckbox(SwitchTokens.selectedTrackColor),
@@ -126,24 +177,18 @@
                     .copy(alpha = 1.0f)
                     .compositeOver(surface),
                 disabledCheckedTrackColor = fromTokenCheckbox(SwitchTokens.disabledSelectedTrackColor)
-                    .copy(alpha = 0.12f)
-                    .compositeOver(surface),
+                    .disabledOver(surface, DISABLED_TRACK_ALPHA),
                 disabledCheckedBorderColor = Color.Transparent,
                 disabledCheckedIconColor = fromTokenCheckbox(SwitchTokens.disabledSelectedIconColor)
-                    .copy(alpha = 0.38f)
-                    .compositeOver(surface),
+                    .disabledOver(surface, DISABLED_CONTENT_ALPHA),
                 disabledUncheckedThumbColor = fromTokenCheckbox(SwitchTokens.disabledUnselectedHandleColor)
-                    .copy(alpha = 0.38f)
-                    .compositeOver(surface),
+                    .disabledOver(surface, DISABLED_CONTENT_ALPHA),
                 disabledUncheckedTrackColor = fromTokenCheckbox(SwitchTokens.disabledUnselectedTrackColor)
-                    .copy(alpha = 0.12f)
-                    .compositeOver(surface),
+                    .disabledOver(surface, DISABLED_TRACK_ALPHA),
                 disabledUncheckedBorderColor = fromTokenCheckbox(SwitchTokens.disabledUnselectedTrackOutlineColor)
-                    .copy(alpha = 0.12f)
-                    .compositeOver(surface),
+                    .disabledOver(surface, DISABLED_TRACK_ALPHA),
                 disabledUncheckedIconColor = fromTokenCheckbox(SwitchTokens.disabledUnselectedIconColor)
-                    .copy(alpha = 0.38f)
-                    .compositeOver(surface),
+                    .disabledOver(surface, DISABLED_CONTENT_ALPHA),
             ).also {
                 // Both fields are written together after the build. If only the colours were
                 // stored, the earlier scheme would still match and would be served colours built
@@ -152,4 +197,11 @@
                 defaultSwitchColorsCachedScheme = this
             }
         }
+
+    /**
+     * Sets this colour's alpha to [alpha] and flattens it over [backdrop]. The result is opaque
+     * as long as the backdrop is.
+     */
+    private fun Color.disabledOver(backdrop: Color, alpha: Float): Color =
+        copy(alpha = alpha).compositeOver(backdrop)
 }
